When a recurrence holds weekday text that cannot be turned into iCalendar weekdays, building its rule fails with whatever bare IllegalArgumentException comes up from below. At best that exception names one abbreviation and an enum class. It does not say what text was supplied, which recurrence was being built, or what would have been accepted. Make this failure explain itself: the full weekday text, the abbreviation at fault when there is one, the recurrence's frequency and start date, and the accepted abbreviations. It should stay an IllegalArgumentException raised at the same moment, keep the underlying exception as its cause, and leave usable weekday text unaffected.

The weekday text given to on() is only stored. It is first interpreted in getICalendarWeeklyRecurrenceOn, which passes it to DayOfWeek.dayOfWeekListFrom and then calls Weekday.valueOf on each day's abbreviation. The comment in that loop already admits that an abbreviation matching no Weekday constant makes valueOf throw IllegalArgumentException, yet nothing there catches it or adds to it. The method knows the whole text, the frequency and the start date at that point, and all of it is lost when the exception leaves.

That matters because the failure surfaces far from its cause. The setter accepts the text quietly, and the exception appears later, when someone asks for the rule or the dates. Expense, for one, returns getOccurrences() from a recurrence it has built, so a person reading the failure probably sees an expense whose dates cannot be listed and an enum complaint. With several recurrences in play, nothing in the exception tells them which one holds the bad text.

Take a weekly recurrence starting on 2013-05-06 whose text is "MO,XX", and suppose the parsing yields a second day whose abbreviation is XX. Under the present lines MO becomes a WeekdayNum with ordinal 0, then Weekday.valueOf("XX") throws, and its message is the standard one about a missing enum constant called XX. Under the new lines the same exception type comes out, but it says that the weekdays "MO,XX" cannot be used for that recurrence starting on 2013-05-06, that "XX" is not an iCalendar weekday, and which abbreviations are expected. The old exception is attached as the cause.

There is a second way in. dayOfWeekListFrom may itself reject text it does not understand, and if it does so with an IllegalArgumentException, that also escapes without context today. How it treats bad input still has to be checked, but handling it costs nothing extra. I put the parsing and the conversion inside one try block and keep the current abbreviation in a local variable that starts as null. If it is still null in the handler, no day was reached, so the message says the text could not be read as a list of weekdays. Otherwise it names the abbreviation that was being converted.

The obvious alternative is to validate in on(), so that the mistake shows up where it is made. I decide against it. The class comment promises that the setters only store values and may be called in any order, and a caller that sets bad text but never builds a rule gets no failure today. Moving the check would turn that into an exception. Keeping the failure at rule-building time and improving what it says solves the diagnostic problem without changing when anything throws. The comment on on() should say plainly that the check comes later, since the delay is what makes the error surprising.

I also keep the exception type. Any code that catches IllegalArgumentException around the rule or the occurrences continues to work, whereas a new type or an IllegalStateException would slip past it. The catch is deliberately no wider than that. A NullPointerException from a null day or a null abbreviation points at a programming fault, not at bad weekday text, and it passes through as it does now. Presenting it as a text problem would send the reader in the wrong direction.

The accepted abbreviations should come from Weekday.values() and not from a list typed into the message. The conversion relies on those constant names, so the message cannot drift away from what valueOf accepts. Arrays.toString is enough to print them, which calls for one more import from the standard library. The frequency prints through its own string form, and it cannot be null by then, because recurrenceRule has already called toICalendarFrequency() on it.

For good text the result is unchanged. With "MO" the list still receives one WeekdayNum with ordinal 0 and the Monday constant, in the order the days are returned, and the handler is never entered. The message is put together only on failure, so the normal path does no extra formatting. When several abbreviations are bad, the first one stops the loop, as it does today; the complete text is in the message, so the others can still be spotted beside the list of expected names.

The comments need to follow. The note in the loop about valueOf throwing should describe what the method now does with that exception, recurrenceRule deserves a documented exception since it is public, and the class comment should say that unusable weekday text is rejected only when the rule is built.

A test should set unusable weekday text, confirm that on() returns normally, and then expect IllegalArgumentException from recurrenceRule with the supplied text and the start date in the message and a non-null cause. A second test should check that valid text still gives the same weekday entries with ordinal 0. I would compare fragments of the message and not the full sentence, so that later wording changes do not break the test.

@@ -4,7 +4,8 @@
  * date. The setters only store values, so they may be called in any order. recurrenceRule and
  * getOccurrences read the fields afresh on every call. When a rule ends up with both a count and
  * an end date, recurrenceRule walks the occurrences once and lowers the count to those that fall
- * on or before the end date.
+ * on or before the end date. Weekday text that cannot be turned into iCalendar weekdays is rejected
+ * only when the rule is built, with a message that names the text and the recurrence.
  */
 package com.pridedor.folio.util.calendaring;
 
@@ -20,6 +21,7 @@
 import com.pridedor.folio.model.expense.Frequency;
 import com.pridedor.folio.model.expense.MonthlyBy;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,6 +77,10 @@
         return this;
     }
 
+    /**
+     * The text is stored as it is given. Whether it names usable weekdays is found out when the
+     * rule is built, see {@link #recurrenceRule()}.
+     */
     public ICalendarRecurrence on(String iCalendarWeekDayAbbreviations) {
         this.onWeekDays = iCalendarWeekDayAbbreviations;
         return this;
@@ -107,6 +113,12 @@
         );
     }
 
+    /**
+     * Builds a new rule from the current settings.
+     *
+     * @throws IllegalArgumentException if the weekday text cannot be turned into iCalendar
+     *         weekdays; the message names the text, the recurrence and the expected abbreviations
+     */
     public RRule recurrenceRule() {
         final RRule iCalendarRecurrence = new RRule();
 
@@ -185,16 +197,38 @@
 
     private List<WeekdayNum> getICalendarWeeklyRecurrenceOn(final String onWeekDays) {
         final List<WeekdayNum> weeklyRecurrenceOn = Lists.newArrayList();
-        for (DayOfWeek dayOfWeek : DayOfWeek.dayOfWeekListFrom(onWeekDays)) {
-            // An ordinal of 0 means every such weekday rather than a numbered one. The
-            // abbreviation must match a Weekday constant name, otherwise valueOf throws
-            // IllegalArgumentException.
-            weeklyRecurrenceOn.add(new WeekdayNum(
-                    0,
-                    Weekday.valueOf(dayOfWeek.getICalWeekDayAbbreviation())
-            ));
+        // Stays null until the text has been read and the first weekday is being converted.
+        String abbreviation = null;
+        try {
+            for (DayOfWeek dayOfWeek : DayOfWeek.dayOfWeekListFrom(onWeekDays)) {
+                abbreviation = dayOfWeek.getICalWeekDayAbbreviation();
+                // An ordinal of 0 means every such weekday rather than a numbered one. The
+                // abbreviation must match a Weekday constant name, otherwise valueOf throws
+                // IllegalArgumentException, which is rethrown below with the details.
+                weeklyRecurrenceOn.add(new WeekdayNum(0, Weekday.valueOf(abbreviation)));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unusableWeekDaysMessage(onWeekDays, abbreviation), e);
         }
         return weeklyRecurrenceOn;
+    }
+
+    /**
+     * A null abbreviation means that the text failed before any weekday was reached.
+     */
+    private String unusableWeekDaysMessage(final String onWeekDays, final String abbreviation) {
+        final StringBuilder message = new StringBuilder("The weekdays \"").append(onWeekDays)
+                .append("\" cannot be used for the ").append(frequency)
+                .append(" recurrence starting on ").append(startDate).append(": ");
+
+        if (abbreviation == null) {
+            message.append("they could not be read as a list of weekdays.");
+        } else {
+            message.append('"').append(abbreviation).append("\" is not an iCalendar weekday.");
+        }
+
+        return message.append(" Expected abbreviations are ")
+                .append(Arrays.toString(Weekday.values())).append('.').toString();
     }
 
     /**
